When a layer's material data is incomplete, the environmental load run fails unhelpfully. With assertions enabled, a missing thermal model and a missing hygral model both say only "model undefined", and a non-continuum material model gives no text at all. With assertions disabled, the run carries on and breaks later with a null pointer or a cast failure. Missing models and values should always stop the run with an IllegalStateException saying what is missing and in which layer, and a non-continuum material model with an UnexpectedTypeException. These replace today's assertion errors. Complete materials must give unchanged results.

The run checks the material data of a layer with assert statements: that the material has a model, that this model is a ContinuumMaterialModel, that a defined thermal or hygral expansion has a model, and that the constant model has a value. All of these depend on what a user enters for a material, not on how the calculator is wired up. Assertions are off in a normal Java start, so the checks vanish exactly where incomplete material data is most likely to turn up.

Even with assertions on, the texts do not help much. The thermal and hygral branches share "model undefined" and "value undefined" word for word, the material model check differs from them only by a full stop, and the ContinuumMaterialModel check has no message. The CLT and FSDT laminate calculators both build this calculator and run it, probably once per layer, so a message that names neither the property nor the layer leaves someone searching the whole stack.

With assertions off, the hygral branch shows the problem clearly. If hygralExpansion has no model, model is presumably null, the instanceof test is false for null, and the code enters the block meant for a wrong model type. There model.getClass() throws a NullPointerException while the code is trying to build the UnexpectedTypeException. So a missing model ends up as a null pointer inside the reporting of a different fault. The thermal branch passes the model itself to that exception, so there a missing model would probably be reported as a wrong type.

Take a layer whose middle coordinate is -0.5 and whose material defines a thermal expansion without a model. Today that gives an AssertionError saying "model undefined", or, with assertions off, a null model that is carried further. Afterwards it gives an IllegalStateException reading "layer at reference-plane middle coordinate -0.5: thermal expansion model is undefined." in both settings. The same layer with a constant hygral model that lacks a value goes from "value undefined", or a null handed onwards, to the same opening followed by "hygral expansion value is undefined."

I identify the layer by getLaminateReferencePlaneMiddleCoordinate() from the input. The angle is the other obvious candidate, but a laminate commonly repeats an angle in several plies, whereas layers of positive thickness in one stack each have their own middle coordinate. It is also a quantity the moment calculation needs, so a usable input should already carry it. I read it only once a failure is certain, so a healthy run does nothing new.

For missing parts I choose IllegalStateException from the standard library. UnexpectedTypeException takes an actual and an expected type in this code, and with a missing part there is no actual type to give. For a material model of the wrong type it fits well, and the hygral branch already uses it with the model's class, so I use the same form there. That turns the bare assertion, or the ClassCastException that follows with assertions off, into the failure this calculator already uses for unsupported expansion models. Its text does not carry the layer coordinate, because the calls here pass only the two types and I do not want to assume it takes more.

One tempting alternative is to treat an expansion without a model like an absent one and use zero coefficients. I reject that. An absent expansion is a statement that the material does not expand, while an expansion without a model is unfinished data. Using zeros would silently produce resultants that leave out that expansion's contribution, which is worse than any exception. The distinction deserves a comment at the thermal check, since the zero fallback sits right beside it.

I leave the assertion on materialGetter's result as it is, since it guards a step of the calculation and not material data. Making every assertion in the run permanent would be a broader decision about the style of these calculators. The message is built in one small private method, so that the five missing-part cases share one wording and cannot drift apart again.

The visible difference for callers is the exception type. Where assertions are enabled, code or tests that expect an AssertionError for these cases will now see IllegalStateException or UnexpectedTypeException. It still has to be checked whether any test relies on the old type. The comment announcing a ClassCastException becomes false and has to be rewritten, and the description of run() should state both exceptions. For complete materials every new condition is false and the same values are read as before.

Tests should cover each missing part separately: material model, thermal model, thermal value, hygral model and hygral value. Each should check that the message contains the right property and the coordinate that was set. One more case should use a material model that is not a continuum model and expect UnexpectedTypeException. These should pass with assertions both on and off, because that independence is the main gain. A last case with a complete material should pin the forces and moments.

@@ -57,6 +57,12 @@
     /**
      * Each call builds new force and moment vectors and replaces the result, so repeated runs do
      * not add onto earlier values.
+     *
+     * @throws IllegalStateException   if the layer's material has no model, or if a thermal or
+     *                                 hygral expansion it defines has no model or no value; the
+     *                                 message names the missing part and the layer's coordinate
+     * @throws UnexpectedTypeException if the material model is not a continuum model, or if an
+     *                                 expansion model is not a constant one
      */
     @Override
     public void run() {
@@ -89,11 +95,16 @@
         assert materialGetter.hasResult() : materialGetter.getClass().getSimpleName() + " has no result";
         Material<? extends AbstractMaterialModel> material = materialGetter.getResult();
 
-        assert material.hasModel() : "model undefined.";
+        // Gaps in the material data are reported by exceptions instead of assertions, so they are
+        // found whether or not assertions are enabled.
+        if (!material.hasModel()) {
+            throw this.undefinedInLayer("material model");
+        }
         // Expansions are read through the continuum model's utilities, so the model has to be a
-        // ContinuumMaterialModel; with assertions off, any other model type fails at the cast with
-        // a ClassCastException.
-        assert material.getModel() instanceof ContinuumMaterialModel;
+        // ContinuumMaterialModel; any other model type stops the run with UnexpectedTypeException.
+        if (!(material.getModel() instanceof ContinuumMaterialModel)) {
+            throw new UnexpectedTypeException(material.getModel().getClass(), ContinuumMaterialModel.class);
+        }
         ContinuumMaterialModel materialModel = (ContinuumMaterialModel) material.getModel();
 
         // thermal expansion
@@ -107,7 +118,11 @@
             alphaTNor = 0.0;
         } else {
             ThermalExpansion<? extends AbstractThermalExpansionModel> thermalExpansion = expansions.getThermal();
-            assert thermalExpansion.hasModel() : "model undefined";
+            // An expansion without a model is incomplete data, not a material that does not
+            // expand, so it must not fall back to zero coefficients.
+            if (!thermalExpansion.hasModel()) {
+                throw this.undefinedInLayer("thermal expansion model");
+            }
             {
                 AbstractThermalExpansionModel model = thermalExpansion.getModel();
                 // Only a constant thermal expansion model is supported; any other model type stops
@@ -116,7 +131,9 @@
                     throw new UnexpectedTypeException(model, ConstantThermalExpansionModel.class);
                 }
                 ConstantThermalExpansionModel<? extends AbstractThermalExpansionValue> constantModel = (ConstantThermalExpansionModel<? extends AbstractThermalExpansionValue>) model;
-                assert constantModel.hasValue() : "value undefined";
+                if (!constantModel.hasValue()) {
+                    throw this.undefinedInLayer("thermal expansion value");
+                }
                 AbstractThermalExpansionValue value = constantModel.getValue();
                 // The converter turns the expansion value into CLT coefficients, whose X component
                 // is used as the value parallel to the fibre and whose Y component as the value
@@ -140,14 +157,19 @@
             betaNor = 0.0;
         } else {
             HygralExpansion<? extends AbstractHygralExpansionModel> hygralExpansion = expansions.getHygral();
-            assert hygralExpansion.hasModel() : "model undefined";
+            // As in the thermal branch, a missing model is an error and not a zero expansion.
+            if (!hygralExpansion.hasModel()) {
+                throw this.undefinedInLayer("hygral expansion model");
+            }
             {
                 AbstractHygralExpansionModel model = hygralExpansion.getModel();
                 if (!(model instanceof ConstantHygralExpansionModel)) {
                     throw new UnexpectedTypeException(model.getClass(), ConstantHygralExpansionModel.class);
                 }
                 ConstantHygralExpansionModel<? extends AbstractHygralExpansionValue> constantModel = (ConstantHygralExpansionModel<? extends AbstractHygralExpansionValue>) model;
-                assert constantModel.hasValue() : "value undefined";
+                if (!constantModel.hasValue()) {
+                    throw this.undefinedInLayer("hygral expansion value");
+                }
                 AbstractHygralExpansionValue value = constantModel.getValue();
                 final ExpansionToCLTExpansionVectorComponentConverter<CLTLaminateHygralExpansionCoefficients> c = new ExpansionToCLTExpansionVectorComponentConverter<>(CLTLaminateHygralExpansionCoefficients.class, value);
                 c.run();
@@ -220,6 +242,18 @@
     }
 
     /**
+     * Creates the exception for a missing part of the layer's material data. The layer is named by
+     * its reference-plane middle coordinate, because several layers of a laminate can share the
+     * same angle and material. For the part "thermal expansion model" and coordinate -0.5 the
+     * message is "layer at reference-plane middle coordinate -0.5: thermal expansion model is
+     * undefined."
+     */
+    private IllegalStateException undefinedInLayer(String part) {
+        return new IllegalStateException("layer at reference-plane middle coordinate "
+                + this.input.getLaminateReferencePlaneMiddleCoordinate() + ": " + part + " is undefined.");
+    }
+
+    /**
      * The class keeps no fields beyond the inherited input and result, so there is nothing extra
      * to clear here.
      */
